The logout test on the personal settings page covers only the path where the user confirms. Nothing checks that row 3 by itself leaves the user logged in, or that backing out of the confirmation is harmless. A page that logged out on the first tap would still pass. We want it pinned that the page stays open and no login screen starts until the confirmation is given, that cancelling it changes nothing, and that logout can be asked for again afterwards and then works. The existing checks must stay as strict as they are.

The logout test clicks row 3, takes the latest dialog, presses its negative button, lets the main looper run for 200 ms, waits until the page is finishing, and then walks the started activities until it meets the login screen. Every check comes after the button press. The state between the tap on the row and the answer to the dialog is never looked at, although the whole point of a confirmation is that nothing happens in that interval.

A concrete case shows the gap. Suppose row 3 shows the dialog but also finishes the page and starts the login screen straight away. Under the present lines the dialog exists, the button can be pressed, isFinishing is already true, and the loop finds the login intent that was queued too early, so next is not null and the test passes. With the new checks, the same page fails right after the tap, because isFinishing is true where false is expected.

The second gap is the refusal. Somebody who taps logout by accident backs out of the dialog, and the page ought to remain as it was. I want a separate test for that: ask, cancel, let the looper run, then require that the dialog is gone, the page is not finishing and no login screen has been started. After that it asks a second time and confirms, which shows that a cancelled request does not leave the row dead.

For backing out I use cancel on the dialog itself. The existing comment says that the negative button is the one that confirms, so the buttons' names are a poor guide here, and I would rather not guess at the id of the other one. Cancel is a plain platform call and is also what Back leads to on a cancelable dialog. Whether this dialog accepts Back is a different question, and the test makes no claim about it.

Both tests need the same opening step, so it goes into a helper that clicks row 3 and hands back the dialog. The checks on the unanswered state live there, which means the confirmed path gets them too. The helper asks for a dialog that is actually showing, and that matters on the second request: the latest dialog Robolectric remembers could still be the cancelled one. If the second tap did nothing, isShowing on that stale dialog would be false and the test would stop there. I do not require a different dialog object, since a page that shows the same one again behaves just as well for the user.

The search for the login screen also has to be shared, because it is now asked both ways. The loop keeps its form, and where the test asserted that next is not null, the helper returns that comparison and the confirmed path asserts it to be true. The loop consumes the started activities as it goes. For an empty queue the helper gives false; for a queue holding some other screen followed by the login screen it gives true and leaves nothing before that point. A later call therefore sees only what arrived since, which is what the second test needs, and a comment says so.

This consumption has a useful side effect on the confirmed path. The check made before the button press empties the queue of everything older, so the login intent found at the end must have come after the confirmation. It does assume that logging in through the test support and building the page queue no login screen of their own. That is probably so, but it is the first thing to check should the early assertion ever fail.

An absence is harder to prove than a presence. The confirmed path can poll until the page finishes, while the cancelled one can only wait and then look. I run the looper for one second there, five times the 200 ms used after a confirmation, so that work posted by mistake has time to surface. A logout that hung on a slow background thread could in principle still slip past, but waiting in real time would slow the suite for a remote case.

With three tests clicking rows, the lookup by adapter position becomes a small helper as well, and the remark about null for a row that is not laid out moves with it. The first test still clicks row 0 and still expects SettingActivity. The file's opening comment describes only the confirmed outcome of row 3, so it has to mention the cancelled one too.

@@ -2,11 +2,14 @@
  * Checks the personal settings page for a non-VIP stub user. The user number must match the
  * server's user id, the space line must appear with a 2TB total, and the expired line must hold
  * the open-VIP tip. In the operation list, row 0 starts SettingActivity. Row 3 asks for
- * confirmation, after which the page finishes and the login screen is started.
+ * confirmation. Once it is given, the page finishes and the login screen is started. When it is
+ * cancelled, the page stays open and logout can be asked for again.
  */
 package com.melverel.box.androidclient.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.started;
@@ -53,10 +56,7 @@
         assertEquals(page.getString(R.string.user_open_vip_tip),
                 ((TextView) page.findViewById(R.id.tv_expired)).getText().toString());
 
-        RecyclerView operations = page.findViewById(R.id.operate_list);
-        // Rows are clicked by adapter position. findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out, which would throw here.
-        operations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(page, 0);
         started(page, SettingActivity.class);
     }
 
@@ -65,20 +65,61 @@
         TestApp.login();
         PersonalSettingActivity page = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
 
-        RecyclerView operations = page.findViewById(R.id.operate_list);
-        operations.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForLogout(page);
         // In this dialog the negative button is the one that confirms logout; the test goes on to
         // expect the page to finish.
         confirm.findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(page::isFinishing);
+        assertTrue(loginStarted(page));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsThePageAndCanBeAskedForAgain() throws Exception {
+        TestApp.login();
+        PersonalSettingActivity page = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+
+        Dialog first = askForLogout(page);
+        first.cancel();
+        // Leaves time for a logout that was set off by mistake to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(loginStarted(page));
+
+        Dialog second = askForLogout(page);
+        second.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(page::isFinishing);
+        assertTrue(loginStarted(page));
+    }
+
+    private static void clickRow(PersonalSettingActivity page, int position) {
+        RecyclerView operations = page.findViewById(R.id.operate_list);
+        // Rows are clicked by adapter position. findViewHolderForAdapterPosition returns null for
+        // a row that is not laid out, which would throw here.
+        operations.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Returns the open confirmation, after checking that asking alone does not log out.
+    private static Dialog askForLogout(PersonalSettingActivity page) {
+        clickRow(page, 3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(loginStarted(page));
+        return confirm;
+    }
+
+    // Consumes the started activities, so a later call sees only what came after this one.
+    private static boolean loginStarted(PersonalSettingActivity page) {
         // Activities started before the login screen are skipped. next stays null only if the
         // login intent never comes.
         Intent next;
         do {
             next = shadowOf(page).getNextStartedActivity();
         } while (next != null && !"com.melverel.box.login.LoginActivity".equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        return next != null;
     }
 }
